When going back through a page's browse history falls short of the requested number of steps, the only sign is a `false` result. That result looks the same whether the page moved part of the way, did not move at all, or was given a negative count. Make these cases distinguishable in the device log, without logging users' paths. Navigation and return values must stay the same.

The loop in `popHistoryWithTimes` pops one bundle per pass, makes it the `currentBundle` of the page at `index`, and breaks as soon as `pop()` returns null. After that the method refreshes the adapter if `i` is above 0, passes the current path to `Promotion`, and returns `i == times`. That comparison folds three different outcomes into one `false`. The history may have been empty from the start, it may have run out partway, or `times` may have been negative so that the loop never ran. The partial case is the awkward one, because the page really has moved while the caller only learns that the request was not met.

Take a page 1 whose history holds two entries and a call with `times` 3. Today both entries are popped, the adapter is notified, and the method returns `false` with nothing logged. With the change it still does all of that, but it also writes a warning that page 1 went back only 2 of 3 steps. With `times` 1 and an empty history, today's result is a silent `false`. The new result is the same `false` plus a debug line saying that there is no history on that page.

The levels differ on purpose. A single step back on an empty history is probably just the user pressing back at the top of a page, so a warning there would bury the useful messages, and debug is enough. A partial pop or a negative `times` suggests that the caller's idea of the history is wrong, so both deserve a warning. A pop that meets its request logs nothing, and this includes `times` 0, where `i` and `times` are equal. The check for equality therefore has to come first, and the check for a negative `times` has to precede the one for zero pops, since a negative request also ends with `i` at 0.

I considered changing the return type so that callers could see the count, but this method is an override, so that would change the interface and everyone who uses it for the sake of diagnostics. Logging inside the loop would be noisier and would still leave the reader to work out the total. One report straight after the loop has `index`, `times` and the final `i` at hand, and it is written before the adapter is notified, so it is already in the log if the refresh goes wrong. I keep the branching in a private helper so that the pop logic stays readable. `LocalPagerFragment` and `ResourcePagerFragment` both extend this class, so I use the runtime class name as the tag, which tells their page numbers apart. The bundles carry `browse_path`, which is user data, so the messages contain only the page index and the counts.

A test should pin down the level for each case: a warning for 2 of 3 steps, a warning for `times` -1, debug for one step on an empty history, and silence for a full pop and for `times` 0. It should also assert the return values next to the log output, so that the diagnostics cannot alter them unnoticed. The wording assumes that `pop()` returns null only when the history is empty, which is probably so but still has to be checked in `PageData`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,7 @@
             } ?: break
             i++
         }
+        logIncompletePop(index, times, i)
         if (i > 0) {
             mPager.adapter?.notifyDataSetChanged()
         }
@@ -157,6 +159,31 @@
         return i == times
     }
 
+    /**
+     * Tells apart the cases in which popHistoryWithTimes returns false. A pop that met its request
+     * logs nothing. Only the page index and the counts are logged, because the bundles hold the
+     * user's paths.
+     */
+    private fun logIncompletePop(page: Int, times: Int, popped: Int) {
+        // The class name shows which subclass the page index belongs to.
+        val tag = javaClass.simpleName
+        when {
+            popped == times -> return
+            times < 0 ->
+                Log.w(tag, "popHistoryWithTimes: negative times $times on page $page, nothing popped")
+            // Going back at the top of a page is ordinary use, so this is not a warning.
+            popped == 0 ->
+                Log.d(tag, "popHistoryWithTimes: no history on page $page, requested $times")
+            // The page has moved here although the caller gets false.
+            else ->
+                Log.w(
+                    tag,
+                    "popHistoryWithTimes: page $page went back only $popped of $times steps, " +
+                        "history ran out"
+                )
+        }
+    }
+
     override fun replaceTopHistory(bundle: Bundle) {
         // Nothing is pushed here, so the replaced bundle is lost from history.
         pageDataList[mPager.currentItem].currentBundle = bundle
